The search for a zone's label point is harder to follow than it should be. Each round repeats the same offset, containment test and return for four directions. The west direction is written differently because it also ends the loop. The geodesic choice is repeated in every containment test, and the number ten appears separately as the divisor and as the last round. Please simplify the search so that each of these rules is stated once, since a future change could easily miss a copy. Every polygon must still get exactly the label point it gets today.

The label point search starts at `center` and probes outwards. If `center` is not inside the polygon, each pass of the `while (true)` loop computes a candidate to the north, east, south and west with `SphericalUtil.computeOffset`, and tests each one with `PolyUtil.containsLocation`. The first three directions return on a hit. The west direction breaks instead, and the value is returned after the loop.

The cause of the awkwardness is that the four directions are data written out as code. They differ only in the heading and in whether the distance comes from `stepX` or `stepY`. Because this is spelled out four times, a reader has to compare the copies to be sure that nothing else differs. Something does differ: the west test carries the extra condition `i == 10`, so one line covers both a hit and giving up after the last round.

I will put the directions in a list of heading and step pairs, in the order 0, 90, 180, 270, and run two nested `for` loops over the rounds and that list. A hit returns from inside the inner loop for every direction, west included. The final `return candidate` then has a single meaning, namely that no probe was inside the polygon. That removes the manual counter, the endless loop and the combined exit condition together.

The fallback value needs care. Today an unsuccessful search returns the west probe of round 10, not `center`. I keep `candidate` declared outside both loops, so it holds the last probe computed when they finish, and that is again the west probe of round 10. Returning `center` instead might look tidier, but it would move the label for such polygons, and this task is not meant to change any result. The initial assignment of `center` only satisfies the compiler, because the loops always overwrite it.

The box from the existing comment makes a good example: 2000 m tall and 1000 m wide, so `stepX` is 200 and `stepY` is 100. Suppose the first point inside the polygon is the south probe of round 3. The present code tries 600 m north and 300 m east in that round, then returns the point 600 m south. The new loops take the pairs in the same order with `i` equal to 3, compute the same three distances and return the same point.

If no probe of that box is inside the polygon, the present code reaches `i == 10`, computes the point 1000 m west of `center`, and breaks because of the second half of the condition. The new code finishes its tenth round with the same 1000 m offset at heading 270, falls out of both loops and returns it. Both versions make forty probes in that case. The arithmetic also matches: multiplying a `Double` step by the `Int` round converts the round to a `Double` first, which is what `i.toDouble()` does now.

The number ten is currently stated twice, as `divisor = 10.0` and as the limit in `i == 10`. The two are linked: ten rounds of a tenth each take the last round a full side of the box away from `center`. If someone changed only one of them, the reach of the search would change silently. One `roundCount` used for both the division and the loop range keeps them together. Dividing a `Double` by the `Int` 10 gives the same quotient as dividing by 10.0.

The containment test has the same kind of repetition. `findLabelPoint`, the check on `center` and all four probes each pass `true` as the last argument of `PolyUtil.containsLocation`, and they must agree, or a point could be accepted by one test under a different notion of an edge. A small private `isInside` holds that argument in one place. The comment above `findLabelPoint` explains the literal `true`, so that explanation moves to the helper. I also turn the condition in `findLabelPoint` round so that it no longer starts with a negation; the outcome for each case is unchanged.

I considered a helper that computes one probe and returns null on a miss, called four times per round. It would shorten each branch, but the four calls would remain, and the fallback would need separate handling because a null result discards the last probe. The list of pairs keeps the order visible in one line and needs no such special case. Creating a few small pairs per search is a negligible cost next to the spherical calculations.

Tests should pin down the order and the fallback, since those are the parts a rewrite could disturb. One case should use a concave polygon where two directions hit in the same round, and expect the earlier heading to win. Another should have its only hit to the west before round 10, because that path changes from a break to a return. A third should use a shape that every probe misses, and expect the point a full box width west of `center`. A convex polygon whose average lies inside should still get that average from `findLabelPoint`.

@@ -71,13 +71,12 @@
     }
 
     /**
-     * The containment test is geodesic (the final argument is true). The vertex average of a
-     * concave shape, such as an L, can land outside it, so that case falls back to
-     * findInteriorPoint.
+     * The vertex average of a concave shape, such as an L, can land outside it, so that case
+     * falls back to findInteriorPoint.
      */
     fun findLabelPoint(polygon: List<LatLng>): LatLng {
         val averagePoint = averagePoint(polygon)
-        return if (!PolyUtil.containsLocation(averagePoint, polygon, true)) findInteriorPoint(polygon) else averagePoint
+        return if (isInside(averagePoint, polygon)) averagePoint else findInteriorPoint(polygon)
     }
 
     /**
@@ -92,47 +91,34 @@
         }
         val bounds = builder.build()
         val center = bounds.center
-        if (PolyUtil.containsLocation(center, points, true)) {
+        if (isInside(center, points)) {
             return center
         }
         // This corner takes the northeast latitude and the southwest longitude, so it is the
         // northwest corner.
         val cornerPoint = LatLng(bounds.northeast.latitude, bounds.southwest.longitude)
-        val divisor = 10.0
+        // Also the divisor of the box's sides, so the last round probes a full side away from
+        // the center.
+        val roundCount = 10
         // stepX is a tenth of the box's north-south height and is used for the north and south
         // probes. stepY is a tenth of its east-west width and is used for east and west. Example:
         // a box 2000 m tall and 1000 m wide gives stepX 200 and stepY 100, so at i = 3 the probes
         // are 600 m north, 300 m east, 600 m south and 300 m west.
-        val stepX = SphericalUtil.computeDistanceBetween(cornerPoint, bounds.southwest) / divisor
-        val stepY = SphericalUtil.computeDistanceBetween(cornerPoint, bounds.northeast) / divisor
-        var i = 1
-        var candidate: LatLng
-        while (true) {
-            val step = i.toDouble()
-            val distanceX = stepX * step
-            // Headings 0, 90, 180 and 270 are north, east, south and west; each round tries them
-            // in that order.
-            candidate = SphericalUtil.computeOffset(center, distanceX, 0.0)
-            if (PolyUtil.containsLocation(candidate, points, true)) {
-                return candidate
+        val stepX = SphericalUtil.computeDistanceBetween(cornerPoint, bounds.southwest) / roundCount
+        val stepY = SphericalUtil.computeDistanceBetween(cornerPoint, bounds.northeast) / roundCount
+        // Headings 0, 90, 180 and 270 are north, east, south and west; each round tries them
+        // in that order.
+        val probes = listOf(0.0 to stepX, 90.0 to stepY, 180.0 to stepX, 270.0 to stepY)
+        var candidate = center
+        for (i in 1..roundCount) {
+            for ((heading, step) in probes) {
+                candidate = SphericalUtil.computeOffset(center, step * i, heading)
+                if (isInside(candidate, points)) {
+                    return candidate
+                }
             }
-            val distanceY = step * stepY
-            candidate = SphericalUtil.computeOffset(center, distanceY, 90.0)
-            if (PolyUtil.containsLocation(candidate, points, true)) {
-                return candidate
-            }
-            candidate = SphericalUtil.computeOffset(center, distanceX, 180.0)
-            if (PolyUtil.containsLocation(candidate, points, true)) {
-                return candidate
-            }
-            candidate = SphericalUtil.computeOffset(center, distanceY, 270.0)
-            // The west probe ends the loop on a hit or after round 10. The value returned is then
-            // that probe, inside the polygon or not.
-            if (PolyUtil.containsLocation(candidate, points, true) || i == 10) {
-                break
-            }
-            i++
         }
+        // No probe was inside the polygon, so this is the west probe of the last round.
         return candidate
     }
 
@@ -152,4 +138,11 @@
         sums[1] /= count
         return LatLng(sums[0], sums[1])
     }
+
+    /**
+     * The containment test is geodesic (the final argument is true).
+     */
+    private fun isInside(point: LatLng, polygon: List<LatLng>): Boolean {
+        return PolyUtil.containsLocation(point, polygon, true)
+    }
 }
